The request builders and response parsers for the device Wi-Fi exchange each repeat the same steps. Every builder assembles the reqType, data and tId map by hand, and every parser does its own cast and respType check. The type names are typed out separately on each side, so a typo in one of them would silently stop replies from being recognised. The connect parser also serialises the response into a value that nobody reads. Each shared rule should live in one place, with public signatures, message contents, return values and exceptions unchanged.

The exchange has three message types, wifiInfo, wifiList and wifiConnect, and each has one function that builds the request and one that parses the reply. The six functions follow two fixed shapes. A builder creates reMap, puts reqType, data and tId into it and returns it. A parser casts the outer data field to JSONObject, reads respType, and goes further only if the type is the one it handles. Both shapes are written out three times.

The repetition matters because these functions describe a protocol. If the outer request map ever needs another field, three builders have to change together. The type name is worse: "wifiList" is a literal in parseUpGetListJson and again in parseLoadGetListJson, and nothing connects the two. A misspelling in the parser compiles, and the only symptom is that parseLoadGetListJson returns null for every reply, which looks exactly like a reply of another type.

I start with the names. Three private constants in the companion object, TYPE_WIFI_INFO, TYPE_WIFI_LIST and TYPE_WIFI_CONNECT, hold the literals, and both the builder and the parser of a message use the same constant. An enum would also work, but it would need a conversion to the string that goes into the map and a lookup for the string that comes back. For three fixed strings that is more code than it saves. Nothing outside the class needs the constants, so they stay private.

For the parsers I add a private getResponse that takes the whole message and the expected type. It performs the cast and returns the inner object if respType equals that type, and null otherwise. It deliberately returns the object that contains respType, not the payload nested under its own data key. The info parser reads the payload with get("data").toString(), while the list and connect parsers use getJSONObject("data"). Fetching the payload in the helper would force one access style on all three and could change what happens with unusual payloads.

With that helper, each parser reads as one guard followed by the decoding. The info and list parsers leave with null when getResponse gives null, and the connect parser leaves with -1. Those are the results that the three functions give for a foreign respType today. The difference between null and -1 belongs to each parser, so it stays at the call and does not move into the helper.

The failure behaviour has to survive as well. Today a message whose data field is missing or is not an object makes the cast throw before any type check. The cast in getResponse is the same unsafe cast, so it still throws, and I do not turn it into a safe cast that returns null. The comment that describes this sits on parseLoadWifiInfo, although it applies equally to the other two parsers. It moves to getResponse, where the cast now is, and also states the null result for a type mismatch.

parseLoadConnectWifi has some clutter of its own. It assigns jsonBean.toString() to a local named data that is never used, so every call serialises the response for nothing. It also carries a mutable resCode through two nested conditions. After the guard, a single expression is enough: resCode if the devId in the payload equals the argument, otherwise -1. The cast of resCode to Int still runs only after the devId matches, so a resCode of another type throws in the same case as before and in no new one.

Take a reply whose outer data has respType "wifiConnect" and a payload with devId "d1" and resCode 0. Called with devId "d1", the present code passes both conditions, sets resCode to 0 and returns 0. The new code gets a non-null object from getResponse, finds the equal devId and returns 0. Called with "d2", both give -1. If respType is "wifiList" instead, the present code skips the outer block and returns -1, and the new code returns -1 at the guard without touching the payload.

For the builders I add a private buildRequest that takes the type, the data map and the tId. It fills an empty reMap with reqType, data and tId in the order used today. I could build that map from pairs in one hashMapOf call, but that form sizes the table from the number of pairs, and the iteration order of a HashMap can depend on the table size. The map is probably serialised before it is sent, so I keep the construction that leaves the key order alone.

The info and list builders then reduce to one call with a map that contains only devId. For example, parseUpWifiInfo("d1", "t1") produces reqType "wifiInfo", data with devId "d1" and tId "t1" under both versions. The inner map is declared with Any values today, but the only value it ever receives is a String. The data parameter of buildRequest can therefore be HashMap<String, String>, which is already the type that parseUpConnectWifi uses for its own data map.

parseUpConnectWifi keeps its step-by-step filling of devId, ssid, pwd and iv. Those four fields are specific to this request, so there is no duplication to extract, and for the same ordering reason I do not rewrite that map either. Only the outer map around it goes through buildRequest. The note that this data map carries more than those of the other builders remains correct.

An alternative would be to merge the info and list builders into one public function that takes the type. I reject that because the models call parseUpWifiInfo, parseUpGetListJson and parseUpConnectWifi by name, and the presenter calls parseLoadGetListJson. The public functions keep their names, parameters and declared return types, HashMap<String, Any> included, so these callers compile as they are and get the same values.

A test should pin the contract, not the helpers. For each builder it should compare the whole returned map with an expected one, so that a swapped constant shows up at once. For each parser it should cover a matching respType, a foreign respType and a message without data, expecting a decoded result, null or -1, and an exception respectively. The connect parser also needs a matching devId, a different devId and a resCode that is a string, because its condition is the one whose form changes most.

@@ -16,6 +16,11 @@
 class WifiSwitchUtils {
 
     companion object {
+
+        // Message types: sent as reqType and returned by the device as respType.
+        private const val TYPE_WIFI_INFO = "wifiInfo"
+        private const val TYPE_WIFI_LIST = "wifiList"
+        private const val TYPE_WIFI_CONNECT = "wifiConnect"
 
         /**
          * Buckets a 0–100 signal into 1–3 bars: 39 gives 1, 40 and 80 give 2, and 81 gives 3;
@@ -49,28 +54,25 @@
         }
 
         /**
-         * Reads data.respType; a missing or non-object data field makes the cast throw instead of
-         * returning null.
+         * Returns the message's data object when its respType equals type, otherwise null; a missing
+         * or non-object data field makes the cast throw instead of returning null.
          */
+        private fun getResponse(jsonObject: JSONObject, type: String): JSONObject? {
+            val jsonBean = jsonObject.get("data") as JSONObject
+            return if (jsonBean.get("respType") == type) jsonBean else null
+        }
+
         fun parseLoadWifiInfo(jsonObject: JSONObject): WifiValueBean? {
-            val jsonBean = jsonObject.get("data") as JSONObject
-            val respType = jsonBean.get("respType")
-            if (respType == "wifiInfo") {
-                return JSON.parseObject(jsonBean.get("data").toString(), WifiValueBean::class.java)
-            }
-            return null
+            val jsonBean = getResponse(jsonObject, TYPE_WIFI_INFO) ?: return null
+            return JSON.parseObject(jsonBean.get("data").toString(), WifiValueBean::class.java)
         }
 
         fun parseLoadGetListJson(jsonObject: JSONObject): MutableList<WifiValueBean>? {
-            val jsonBean = jsonObject.get("data") as JSONObject
-            val respType = jsonBean.get("respType")
-            if (respType == "wifiList") {
-                return JSON.parseArray(
-                    jsonBean.getJSONObject("data").getJSONArray("list").toJSONString(),
-                    WifiValueBean::class.java
-                )
-            }
-            return null
+            val jsonBean = getResponse(jsonObject, TYPE_WIFI_LIST) ?: return null
+            return JSON.parseArray(
+                jsonBean.getJSONObject("data").getJSONArray("list").toJSONString(),
+                WifiValueBean::class.java
+            )
         }
 
         /**
@@ -78,53 +80,40 @@
          * devId, otherwise -1; a resCode that is not an Int makes the cast throw.
          */
         fun parseLoadConnectWifi(jsonObject: JSONObject, devId: String): Int {
-            val jsonBean = jsonObject.get("data") as JSONObject
-            val respType = jsonBean.get("respType")
-            val data = jsonBean.toString()
-            var resCode = -1
-            if (respType == "wifiConnect") {
-                val datas = jsonBean.getJSONObject("data")
-                if (datas.get("devId") == devId) {
-                    resCode = datas.get("resCode") as Int
-                }
-            }
-            return resCode
+            val jsonBean = getResponse(jsonObject, TYPE_WIFI_CONNECT) ?: return -1
+            val datas = jsonBean.getJSONObject("data")
+            return if (datas.get("devId") == devId) datas.get("resCode") as Int else -1
         }
 
-        fun parseUpWifiInfo(devId: String, tId: String): HashMap<String, Any> {
+        /**
+         * Wraps data in the outer map that every request shares, next to its reqType and tId.
+         */
+        private fun buildRequest(type: String, data: HashMap<String, String>, tId: String): HashMap<String, Any> {
             val reMap = hashMapOf<String, Any>()
-            reMap["reqType"] = "wifiInfo"
-            val map = hashMapOf<String, Any>()
-            map["devId"] = devId
-            reMap["data"] = map
+            reMap["reqType"] = type
+            reMap["data"] = data
             reMap["tId"] = tId
             return reMap
         }
 
+        fun parseUpWifiInfo(devId: String, tId: String): HashMap<String, Any> {
+            return buildRequest(TYPE_WIFI_INFO, hashMapOf("devId" to devId), tId)
+        }
+
         fun parseUpGetListJson(devId: String, tId: String): HashMap<String, Any> {
-            val reMap = hashMapOf<String, Any>()
-            reMap["reqType"] = "wifiList"
-            val map = hashMapOf<String, Any>()
-            map["devId"] = devId
-            reMap["data"] = map
-            reMap["tId"] = tId
-            return reMap
+            return buildRequest(TYPE_WIFI_LIST, hashMapOf("devId" to devId), tId)
         }
 
         /**
          * Unlike the other builders, the data map also carries ssid, pwd and iv, all as strings.
          */
         fun parseUpConnectWifi(devId: String, ssid: String, pwd: String, tId: String, iv: String): HashMap<String, Any> {
-            val reMap = hashMapOf<String, Any>()
-            reMap["reqType"] = "wifiConnect"
             val map = hashMapOf<String, String>()
             map["devId"] = devId
             map["ssid"] = ssid
             map["pwd"] = pwd
             map["iv"] = iv
-            reMap["data"] = map
-            reMap["tId"] = tId
-            return reMap
+            return buildRequest(TYPE_WIFI_CONNECT, map, tId)
         }
     }
 }
